The gift pager for the backpack can only be filled once. It slices the list into pages when it is created, and after that there is no way to give it a new list. When a gift is sent and the backpack shrinks or gets reloaded, the only option is to throw the adapter away and build a new one. That also loses the shared cross-page selection state.

The pager should accept a replacement list in place. It should rebuild its pages, and the pager must drop the old page views. The old per-page adapters should be released, and no stale checked item should survive the swap.

Right now everything happens in the constructor. It works out the page count by ceiling division over GIFT_COUNT and creates one LayoutInflater. It then creates the shared GiftBackAdapter.ActionListener as a local variable and inflates one RecyclerView per page, each with its own GiftBackAdapter. The context, the inflater and the listener all live only inside the constructor. Nothing after construction can build another page, so the adapter is frozen with the list it was born with.

The dialog is the natural place for a refresh. It implements GiftBackPagerAdapter.ActionListener and keeps the adapter in mGiftBackPagerAdapter. When a backpack item is sent, its count drops or the item disappears. Today the dialog would have to construct a fresh adapter and re-wire it to get that onto the screen. I want the adapter itself to take a new list.

The first step is to keep the building blocks. The context, the inflater and the shared item listener become fields: mContext, mInflater and mItemListener. The constructor sets them, assigns the anonymous listener to mItemListener instead of a local variable, and then calls a private buildPages(list). That method holds the slicing code as it stands: ceiling division, the per-page loop, the page stamping through setPage, and the GridLayoutManager with four columns. It now uses the fields instead of the former locals.

Keeping the listener as a single field matters. onCancel and onItemChecked read mPage and mViewList from the enclosing adapter, so one listener object can serve the first set of pages and every later set. Building a new listener on each rebuild would work too, but it would duplicate the anonymous class for no gain.

The public entry point is setList. It copies the current mViewList into a local list of old pages, clears mViewList, resets mPage to -1, calls buildPages with the new list and then calls notifyDataSetChanged. Only after that does it release the old pages' adapters.

The order is deliberate. I do not know exactly what GiftBackAdapter.release does, but it probably drops holders or listeners. Releasing an adapter whose RecyclerView is still attached to the pager could leave a visible page in a half-torn state. Letting the pager detach the old views first avoids that. The release loop that release() already contains moves into a private releasePages(List<RecyclerView>). release() calls it with mViewList, so its behaviour stays the same, and setList calls it with the old pages.

Resetting mPage is needed for correctness, not just tidiness. The new adapters start with no checked item. If mPage kept its old value, the next check on a page that had no pick of its own would fire onCancel. That would ask whatever new page now sits at that index to clear a pick it never had, or it would point past the end of a shorter list. The bounds check in onCancel guards against the out-of-range case, but a reset is the honest state.

Calling notifyDataSetChanged alone is not enough. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so the ViewPager would keep showing the old RecyclerViews. I override getItemPosition to return the index of the object in mViewList, or POSITION_NONE when it is not there. For views that survive (there are none after a rebuild, but the method should be truthful), the index is reported. For old views, POSITION_NONE makes the pager destroy them and, probably in the same pass, instantiate the new pages.

That exposes a latent problem in destroyItem, which today removes mViewList.get(position) from the container. After a rebuild, the pager calls destroyItem with the old position and the old object. By then mViewList holds new pages, so the old view would stay attached while the call tries to remove a new view that was never added. If the new list has fewer pages, it could even throw an index error. Removing the object itself, cast to View, is correct in both situations. Before any rebuild it is the same view that mViewList.get(position) returned, because instantiateItem returns mViewList.get(position) as the object. I update the comment there so it explains why the object is used and that checked state survives swiping only until the list is replaced.

Here is an example. A backpack of 19 items builds pages of 8, 8 and 3, and the user checks the item at index 17. onItemChecked stores mPage = 2 and reports 2 * 8 + 1 = 17. Suppose the dialog then wants to show 16 items. Today it cannot do so without a new adapter.

With setList and those 16 items, buildPages produces exactly 2 pages (16 / 8 = 2, remainder 0), stamped page 0 and page 1. getCount returns 2, and mPage is -1. The pager's three old views all get POSITION_NONE and are removed by object. The old third page is no longer reachable, and the pager will probably clamp its current item to page 1.

A second example is an empty list. pageCount is 0, mViewList ends up empty and getCount returns 0. Every old view is destroyed and all old adapters are released. Replacing with a list of exactly 8 yields one full page of two rows. Page stamping runs again on the new models, so index recovery in onItemChecked stays correct even when the same model objects are passed back in a different order.

Callers will notice a few things. setList is new. After it returns, nothing is checked. The pager shows the new page count. No onItemChecked call announces the cleared pick, so the dialog probably has to forget its chosen gift itself. The dialog also loops over getCount, probably to build page indicators, and it will need to redo that after calling setList. Adding a "selection cleared" callback to the public ActionListener interface would break the Kotlin implementer, so I leave the interface alone. The constructor signature, getCount, setActionListener and release keep working exactly as the dialog uses them now.

A test should check several things. The page counts for 19, 16, 8 and 0 items should be right. After setList, getItemPosition should return POSITION_NONE for every old view and the right index for the new ones. destroyItem with an old view should remove that view from the container. A check on a new page straight after setList must not call cancelChecked on any page. Finally, the index reported to the listener should match the position in the new list.

@@ -3,8 +3,9 @@
  * four-column grid RecyclerView with its own GiftBackAdapter. All pages share one listener. When
  * an item is checked it records that item's page and forwards the item with its index in the full
  * list. When a page had no pick of its own, it asks the recorded page to clear its pick, so a
- * single item across all pages stays checked. The built pages live as long as this adapter and are
- * only attached and detached as the user swipes.
+ * single item across all pages stays checked. The built pages live until the list is replaced with
+ * setList; until then they are only attached and detached as the user swipes. Replacing the list
+ * releases the old pages, builds new ones, clears the pick and makes the pager drop the old views.
  */
 package com.pridatra.talk.adapter;
 
@@ -33,17 +34,18 @@
      * clear.
      */
     private int mPage = -1;
+    private Context mContext;
+    private LayoutInflater mInflater;
+    /**
+     * Listener shared by every page, including pages built later by setList.
+     */
+    private GiftBackAdapter.ActionListener mItemListener;
+
     public GiftBackPagerAdapter(Context context, List<GiftBackListModel> list) {
         mViewList = new ArrayList<>();
-        int giftCount = list.size();
-        // Ceiling division: 19 items give 19 / 8 = 2 full pages plus one page for the remaining 3,
-        // so 3 pages.
-        int pageCount = giftCount / GIFT_COUNT;
-        if (giftCount % GIFT_COUNT > 0) {
-            pageCount++;
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        GiftBackAdapter.ActionListener actionListener = new GiftBackAdapter.ActionListener() {
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mItemListener = new GiftBackAdapter.ActionListener() {
             @Override
             public void onCancel() {
                 if (mPage >= 0 && mPage < mViewList.size()) {
@@ -66,12 +68,27 @@
                 }
             }
         };
+        buildPages(list);
+    }
+
+    /**
+     * Builds one page per eight items of the list and appends them to mViewList, which the caller
+     * has emptied first.
+     */
+    private void buildPages(List<GiftBackListModel> list) {
+        int giftCount = list.size();
+        // Ceiling division: 19 items give 19 / 8 = 2 full pages plus one page for the remaining 3,
+        // so 3 pages.
+        int pageCount = giftCount / GIFT_COUNT;
+        if (giftCount % GIFT_COUNT > 0) {
+            pageCount++;
+        }
         int fromIndex = 0;
         for (int i = 0; i < pageCount; i++) {
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
+            RecyclerView recyclerView = (RecyclerView) mInflater.inflate(R.layout.view_gift_page, null, false);
             recyclerView.setHasFixedSize(true);
             // Four columns, so a full page of eight shows as two rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
             int toIndex = fromIndex + GIFT_COUNT;
             // The last page stops at the end of the list; with 19 items, page 2 covers indices 16
             // to 18.
@@ -86,8 +103,8 @@
                 bean.setPage(i);
                 listInPage.add(bean);
             }
-            GiftBackAdapter adapter = new GiftBackAdapter(context, inflater, listInPage);
-            adapter.setActionListener(actionListener);
+            GiftBackAdapter adapter = new GiftBackAdapter(mContext, mInflater, listInPage);
+            adapter.setActionListener(mItemListener);
             recyclerView.setAdapter(adapter);
             mViewList.add(recyclerView);
             fromIndex = toIndex;
@@ -96,6 +113,24 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Replaces the gift list, for example after a send has used up an item or the backpack has been
+     * reloaded. New pages are built from the given list, the pager drops the old ones and their
+     * adapters are released. No item is checked afterwards.
+     */
+    public void setList(List<GiftBackListModel> list) {
+        List<RecyclerView> oldPages = new ArrayList<>(mViewList);
+        mViewList.clear();
+        // The new pages start with nothing checked, so there is no page left to clear.
+        mPage = -1;
+        buildPages(list);
+        // The pager asks getItemPosition about each view it shows; the old ones are no longer in
+        // mViewList, so it destroys them and instantiates the new pages.
+        notifyDataSetChanged();
+        // Released only after the pager has let go of the old views.
+        releasePages(oldPages);
     }
 
     @Override
@@ -109,6 +144,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views from before the last setList are gone from mViewList and must be destroyed.
+        int index = mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mViewList.get(position);
         container.addView(itemView);
@@ -117,9 +159,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the RecyclerView stays in mViewList, so its checked state is
-        // still there when the page returns.
-        container.removeView(mViewList.get(position));
+        // Only detaches the view. Removes the object the pager hands back rather than the view at
+        // position in mViewList: after setList the position may belong to a new page while the
+        // view to drop is an old one. Until then the RecyclerView stays in mViewList, so its
+        // checked state is still there when the page returns.
+        container.removeView((View) object);
     }
 
     public interface ActionListener {
@@ -131,11 +175,15 @@
      */
     public void release() {
         if (mViewList != null) {
-            for (RecyclerView recyclerView : mViewList) {
-                GiftBackAdapter adapter = (GiftBackAdapter) recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.release();
-                }
+            releasePages(mViewList);
+        }
+    }
+
+    private void releasePages(List<RecyclerView> pages) {
+        for (RecyclerView recyclerView : pages) {
+            GiftBackAdapter adapter = (GiftBackAdapter) recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.release();
             }
         }
     }
